Every list built on the live product adapter shows the "抢购返" and "分享赚" labels for any product with a positive amount, and a screen has no way to opt out. Some lists have no use for one or both, for instance where the person looking at the rows is not the one who earns the share amount. Let each list turn either label off independently, for all its rows, without leaving an empty gap where the label was. A change made while rows are on screen should take effect. Lists that ask for nothing must look as they do today, and the deposit label stays as it is.

The two promotion labels are driven purely by the product today. If getSaveAmount() is above zero the row shows "抢购返¥" plus the amount, otherwise that view becomes INVISIBLE, and the share label follows the same pattern with getShareAmount() and "分享赚¥". Nothing belonging to the list takes part in that decision, so a screen that wants no share earnings in its rows can only get there by altering the products or by subclassing.

The need is real because the adapter serves more than one screen. StartLiveFragment and TxLiveFragment both construct it with R.layout.item_product and an empty list, so both get the same labels for the same product. Whether either of them should turn something off is a product decision that I leave to those screens; my part is to make it possible per adapter instance. Neither construction has to change, because the constructor keeps its signature and both labels start out shown.

I want two switches instead of one. The save amount and the share amount probably speak to different people: the first is an incentive to buy, the second an incentive to pass the product on. A list might well keep the first and drop the second, and a single flag for all promotions would rule that out. Two booleans with a setter each are enough; a set of label types or a bit mask would be heavier than two labels justify.

The important choice is what "off" means for layout. The present code uses INVISIBLE for a missing amount, and its comment gives the reason: the label keeps its slot, so its neighbours do not shift. That is sensible when some products in a list have an amount and others do not. When the whole list has the label off, no row ever fills the slot, and reserving it would leave a permanent hole. So a switched-off label becomes GONE, while a label that is on but has no amount stays INVISIBLE exactly as now.

That gives three outcomes per label, and writing them out twice would mean two parallel three-way chains that could drift apart. I prefer a small private method, bindPromotionLabel, which takes the view id, the list's switch, whether there is an amount, and the text. The comparison with zero stays at the call site, so the helper does not need to know the numeric type of the amounts. The text is now built even when the label ends up hidden, which costs one short string and changes nothing on screen.

Take a product with a save amount of 20 and a share amount of 5, assuming whole numbers. Under the present lines the row shows "抢购返¥20" and "分享赚¥5", whatever the screen would like. With the new lines and no switch touched, the helper receives shown as true and hasAmount as true for both, so the same two texts appear. After setShareLabelShown(false), the save label still reads "抢购返¥20", and the share label is GONE.

Now take a product with a save amount of 0 and a share amount of 5. At present the save label is INVISIBLE and the share label shows "分享赚¥5"; with the defaults the new lines give the same result. If the save label is switched off for the list, it becomes GONE instead, so whatever sits beside it can move into that space. How the neighbours settle depends on the row layout, which should be checked on a device once a screen uses the switch.

Recycling matters here, since a row may arrive with any visibility left over from an earlier product. The helper therefore sets the visibility on every path before it returns. Text is set only on the path that makes the label visible, so a hidden label can hold stale text, but it cannot reappear without getting fresh text in the same call. Rows already on screen need a new bind after a switch changes, which is why each setter calls notifyDataSetChanged(). That also means calling it on the main thread and not during a layout pass; the usual place is right after construction, where the call is harmless.

I leave the deposit alone. It tells the buyer about a payment condition and is not an incentive, and hiding it for a whole list could mislead. Its check on getDeposit() stays where it is. The header comment, however, says each optional view is set in both branches, which is no longer accurate once a label has three outcomes, so that sentence needs adjusting along with a mention of the list-wide choice.

A test should bind rows and pin down the combinations for each label: on with a positive amount gives VISIBLE and the exact text, on with zero gives INVISIBLE, off with either amount gives GONE. It should also check that turning off one label leaves the other untouched, that a fresh adapter behaves as it does now, and that a holder bound while a label is off shows the right text when bound again after the label is turned back on.

@@ -3,7 +3,9 @@
  * prices and optional promotion labels for the save amount, the share amount and the deposit. The
  * base quick adapter calls convert for each item. Here that call is narrowed to LiveProduct and a
  * local ViewHolder, and both casts depend on createBaseViewHolder and on the list holding only
- * LiveProduct objects. Every optional view is set in both branches because rows are recycled.
+ * LiveProduct objects. Every optional view is set in every case because rows are recycled. A list
+ * can switch the save and share labels off for all its rows; the deposit depends on the product
+ * alone.
  */
 package com.easefun.polyvrtmp.adapter;
 
@@ -26,12 +28,34 @@
 
 public class LiveProductAdapter extends BaseQuickAdapter {
 
+    // Whether this list uses the promotion labels at all. Both are in use unless switched off.
+    private boolean saveLabelShown = true;
+    private boolean shareLabelShown = true;
+
     /**
      * The list is raw, but convert casts each element to LiveProduct, so any other element type
      * fails at bind time.
      */
     public LiveProductAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the save-amount label on or off for the whole list. While it is on, each product's
+     * amount decides. Call this on the main thread, because the rows are bound again.
+     */
+    public void setSaveLabelShown(boolean shown) {
+        saveLabelShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the share-amount label on or off for the whole list, in the same way as
+     * {@link #setSaveLabelShown(boolean)}.
+     */
+    public void setShareLabelShown(boolean shown) {
+        shareLabelShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,24 +86,11 @@
         //编号
         holder.setText(R.id.tv_serial_number, "   " + liveProduct.getSerialNumber() + "   ");
         //抢购返
-
-        if (liveProduct.getSaveAmount() > 0) {
-            // Only a positive amount shows the label. INVISIBLE keeps the label's slot, so the
-            // labels next to it do not shift.
-            holder.itemView.findViewById(R.id.tv_save_amount_label).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_save_amount_label, "抢购返¥" + liveProduct.getSaveAmount());
-        } else {
-            holder.itemView.findViewById(R.id.tv_save_amount_label).setVisibility(View.INVISIBLE);
-
-        }
+        bindPromotionLabel(holder, R.id.tv_save_amount_label, saveLabelShown,
+                liveProduct.getSaveAmount() > 0, "抢购返¥" + liveProduct.getSaveAmount());
         //分享赚
-        if (liveProduct.getShareAmount() > 0) {
-            holder.itemView.findViewById(R.id.tv_share_label).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_share_label, "分享赚¥" + liveProduct.getShareAmount());
-        } else {
-            holder.itemView.findViewById(R.id.tv_share_label).setVisibility(View.INVISIBLE);
-
-        }
+        bindPromotionLabel(holder, R.id.tv_share_label, shareLabelShown,
+                liveProduct.getShareAmount() > 0, "分享赚¥" + liveProduct.getShareAmount());
         //定金
         if (liveProduct.getDeposit() > 0) {
             holder.itemView.findViewById(R.id.tv_deposit).setVisibility(View.VISIBLE);
@@ -106,6 +117,21 @@
                 .into(ivCover);
     }
 
+    private void bindPromotionLabel(@NonNull ViewHolder holder, int labelId, boolean shown,
+                                    boolean hasAmount, String text) {
+        View label = holder.itemView.findViewById(labelId);
+        if (!shown) {
+            // No row of this list uses the label, so its slot is given up as well.
+            label.setVisibility(View.GONE);
+        } else if (hasAmount) {
+            label.setVisibility(View.VISIBLE);
+            holder.setText(labelId, text);
+        } else {
+            // INVISIBLE keeps the label's slot, so the labels next to it do not shift.
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
             super(view);
